When the app goes to the background and playback cannot move to a floating window (float play off, or no overlay permission), the player always pauses. Users who want audio to keep going in the background need a setting that keeps playback running in place. Without that setting, behaviour should stay as it is.

In the onStop hook, any active session whose mode cannot be handed off falls into one of two pause branches, one for IN_APP_MINI and one for every other mode except OVERLAY. Both branches do the same three things. They copy boundsState into resumeState. They raise permissionPromptState when "videoFloatPlay" is "on" but overlays cannot be drawn. Then they call player.pause(). There is no way to say "keep playing, just don't float". So someone who listens to a video like a podcast loses playback every time they leave the app, unless they grant overlay permission and accept a floating window.

The settings map is already the switch for this behaviour, and it is compared with the exact string "on". So I read a second entry, "videoBackgroundPlay", the same way. A missing key or any other value keeps today's behaviour. I don't want a constructor flag, because that would change the signature every caller relies on. Since the two pause branches are identical, I move their body into one private helper. Both branches then honour the option the same way, and the copies can't drift apart.

When background play is on, the helper skips pause() and also leaves resumeState alone. boundsState is documented as the value recorded when playback is paused instead of handed off, so recording it without pausing would make a later resume step act on a pause that never happened. The permission prompt still fires when float play is on and permission is missing, because that request stays valid either way. The writes keep their old order when the option is off: resumeState, then the prompt, then pause. The OVERLAY fall-through and the inactive-session path are untouched. The keep-alive service is probably still running for an active session, so background playback probably stays alive. That still has to be checked. The file header says the player pauses when handoff is not possible, and the hiddenFlag comment says only "videoFloatPlay" is read, so both need updating.

Take FULLSCREEN with "videoFloatPlay" = "off" and "videoBackgroundPlay" = "on". Today resumeState becomes boundsState and the player pauses. Afterwards nothing is written and playback continues. Take IN_APP_MINI with "videoFloatPlay" = "on", no overlay permission, and no background key. Today and afterwards, resumeState gets boundsState, the prompt is set to true, and the player pauses. Tests should pin both of these cases, plus "videoBackgroundPlay" set to something other than "on", which must still pause.

@@ -4,7 +4,8 @@
  * is inactive it only stops the keep-alive service. Otherwise a pending overlay request is first
  * resolved, then a chain of mode checks picks one action, each rereading the controller. Handoff
  * needs the "videoFloatPlay" entry to equal "on" plus overlay drawing permission; without them the
- * player pauses and may raise a permission prompt. The three startHandoff calls share every
+ * player pauses and may raise a permission prompt, unless the "videoBackgroundPlay" entry equals
+ * "on", in which case playback continues in place. The three startHandoff calls share every
  * argument except the one after onDone.
  */
 package app.core;
@@ -29,8 +30,8 @@
 public final class PlayerHandoffAction implements Function0 {
    public final Context context;
    /**
-    * Settings map; only its "videoFloatPlay" entry is read, and only the exact string "on" enables
-    * handoff.
+    * Settings map; its "videoFloatPlay" entry enables handoff and its "videoBackgroundPlay" entry
+    * keeps playback running when handoff is not possible, each only for the exact string "on".
     */
    public final Map hiddenFlag;
    /**
@@ -323,27 +324,33 @@
                124
             );
          } else if ((PlayerMode)this.controller.getValue() == PlayerMode.IN_APP_MINI) {
-            // IN_APP_MINI that cannot hand off pauses, records boundsState as the resume value,
-            // and asks for permission when float play is on but overlays are not allowed.
-            this.resumeState.setValue(this.boundsState);
-            if (Intrinsics.areEqual(this.hiddenFlag.get("videoFloatPlay"), "on") && !PlayerFloatWindow.canDrawOverlays(this.context)) {
-               this.permissionPromptState.setValue(true);
-            }
-
-            this.player.pause();
+            // IN_APP_MINI that cannot hand off pauses unless background play is on, records
+            // boundsState as the resume value when it pauses, and asks for permission when float
+            // play is on but overlays are not allowed.
+            this.pauseInPlace();
          } else if ((PlayerMode)this.controller.getValue() != PlayerMode.OVERLAY) {
             // Any other mode except OVERLAY, such as FULLSCREEN without permission, gets the same
             // pause path; an OVERLAY that matched neither earlier branch, for example not showing
             // with leaveAppForcesWide false, falls through and nothing changes.
-            this.resumeState.setValue(this.boundsState);
-            if (Intrinsics.areEqual(this.hiddenFlag.get("videoFloatPlay"), "on") && !PlayerFloatWindow.canDrawOverlays(this.context)) {
-               this.permissionPromptState.setValue(true);
-            }
-
-            this.player.pause();
+            this.pauseInPlace();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void pauseInPlace() {
+      boolean keepPlaying = Intrinsics.areEqual(this.hiddenFlag.get("videoBackgroundPlay"), "on");
+      if (!keepPlaying) {
+         this.resumeState.setValue(this.boundsState);
+      }
+
+      if (Intrinsics.areEqual(this.hiddenFlag.get("videoFloatPlay"), "on") && !PlayerFloatWindow.canDrawOverlays(this.context)) {
+         this.permissionPromptState.setValue(true);
+      }
+
+      if (!keepPlaying) {
+         this.player.pause();
+      }
+   }
 }
